A message in the feedback chat that could not be sent can only be marked as failed; it has no way back to waiting. The user should be able to have their own failed message sent again as it stands, without retyping it. Each such retry should be counted on the message, and the peer's messages, or ones that have not failed, must be refused and left untouched.

A text message starts out waiting when the sender is not the chat's peer: the constructor sets pending from fromUid != chatId, and its comment says the message waits until its row shows it. The other end of a send is setFailed, which only stores the flag it is given. Nothing there ties the two together, so a screen that wants to offer a retry has to clear failed, set pending again and decide for itself whether the message is the user's at all. If it forgets the first step, the message is both failed and waiting.

I want one operation on the message that makes this transition, plus a question the screen can ask before it offers the retry. I considered letting setFailed(false) or setting pending do the work implicitly, but existing callers probably use those as plain setters, and a hidden side effect would change what they get. Building a fresh message from the old text would also work, but it would be a second object for the same line of the chat, and it would lose the count of attempts. Raising retryCount on the same object fits better: RecordDao already writes getRetryCount() into a row's values, so no new column is needed.

The rule for whose message it is already exists in the constructor, and the retry needs the same one. I put it in a small private method comparing ownerId with chatId and let the constructor use it too. The delegated constructor has run by then; it is given the same fromUid and chatId, so the comparison comes out as before. Keeping the method private means no subclass can override something called during construction.

Take a text message in chat 7 from user 42. Today it is created with pending true; once a send has gone wrong and the caller has set pending to false and failed to true, it stays that way until someone resets both flags by hand. With the new method, resend() returns true and leaves failed false, pending true and retryCount at 1 if it was 0. A second call straight afterwards, say from a double tap, returns false and the count stays at 1, because failed is already cleared. A message in the same chat from user 7 is created with pending false, and resend() refuses it even if somebody marks it failed.

Tests should pin down those two messages, the repeated call, and a second failure followed by another retry, which brings the count to 2. They should also check that a refusal alters none of the three fields and that the constructor still gives both pending values. I set no upper limit on retries, since the user asks for each one. The feedback screen still has to call this and refresh the row; whether showing the row again is enough to trigger the send has to be checked there. If the count is to survive a restart, the row probably has to be saved again after the retry.

@@ -42,7 +42,7 @@
     /** A text message; the user's own (not from the chat's peer) waits to be sent until its row shows it. */
     public ChatMessage(long chatId, long fromUid, long toUid, String avatar, String text, long timestamp) {
         this(chatId, fromUid, toUid, avatar, text, timestamp, 0);
-        this.pending = fromUid != chatId;
+        this.pending = isOwn();
     }
 
     /** A message the server sent or acknowledged, sorted at offset, read since sinceTime, in the given state. */
@@ -217,4 +217,30 @@
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    /** Whether the user sent the message, not the chat's peer. */
+    private boolean isOwn() {
+        return ownerId != chatId;
+    }
+
+    /** Whether the user can have the message sent again: it is the user's own and its sending failed. */
+    public boolean canResend() {
+        return failed && isOwn();
+    }
+
+    /**
+     * Lets a failed message wait to be sent again, as a new one does, and counts the retry. Nothing else about
+     * the message changes.
+     *
+     * @return false, with the message left as it is, if it cannot be sent again
+     */
+    public boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        failed = false;
+        pending = true;
+        retryCount++;
+        return true;
+    }
 }
